The delete button on an ascendant row always looks usable. If the row has no name, pressing it does nothing and gives no explanation, so the user cannot tell whether the program has failed.

Make the button available only while the name field holds text. It should follow typing, clearing, loading and deleting. While it is unavailable, its tooltip and accessible description should say that the name has to be filled in first. If the button becomes unavailable while it has keyboard focus, focus should go to the NIF field of the same row. What a deletion requires and does must not change.

The delete handler moves the engine to the record for getmCual() plus one, reads APENAS, and goes on only when that value is not the empty string. When it is empty, the comment there says it plainly: the engine has been moved and nothing more happens. From the user's side, the button accepts the press and nothing appears, neither a question nor a reason.

The cause is that the condition lives only inside the handler. The button is built from getActionBorrar() and kept in a local variable, and initRestoComponentes, the hook that could connect the name field to the button, has an empty body. Nothing tells the action whether the row has a name, so it cannot reflect what the handler will do.

Take the first ascendant, index 0, with an empty name. Today a press moves the engine to record 1, gets "" for APENAS and stops. With the new code the action is disabled as soon as the panel is built, and the tooltip says that the name must be filled in. If the name is "ANA", the action is enabled, the tooltip is the usual one from the resource file, and a press goes through the same condition as before.

I considered leaving the button alone and showing a message when the name is empty. That explains the failure, but only after the user has tried, and it adds another dialog to dismiss. A greyed button with a reason in its tooltip answers the question beforehand. The tooltip matters because a button that is grey for no stated reason only swaps one puzzle for another.

I also considered widening the rule so that a row with only an NIF or a birth date could be deleted. That changes what a deletion requires, and I would have to know how the engine treats such a record and which fields show default values. It is a separate decision. Here the button should simply tell the truth about the rule that already exists, so a row without a name stays undeletable, as it is now.

I disable the action rather than the button. A Swing button follows its action's enabled state and its SHORT_DESCRIPTION, so both the grey look and the tooltip come from one object. Anything else that probably shares the instance from getActionBorrar(), such as a menu entry, stays consistent as well. The accessible description does not follow the action once it has been set explicitly, so I set it together with the tooltip, and that is one reason the button becomes a field.

The name can change in several ways: typing, clearing, loading a record, or reloading after a deletion. A document listener covers all of them, because each one alters the text. Hooking the load and delete paths separately would miss plain typing and would need care every time a new path appears.

There is a trap in attaching that listener early. The constructors go on to register the panel with AEATmotorCtrlDocument, and judging by its name that step probably installs its own document on the text fields. A listener left on the first document would then hear nothing. JTextField announces such a swap through its "document" property, so the watcher listens to that too and moves itself from the old document to the new one. This works whether or not the swap happens, and it does not depend on the order of the constructor steps.

The second trap is that setText on a field that already holds text can arrive as a removal followed by an insertion. Replacing "ANA" with "LUIS" may therefore pass through "" for a moment. If I reacted at once, the action would go off and on again, and disabling a focused button pushes focus elsewhere. I therefore queue the check with SwingUtilities.invokeLater, so it reads the field after the whole replacement is finished. For "ANA" to "LUIS" it sees "LUIS" and the action stays enabled throughout. The same deferral keeps the widget updates on the event thread if a load ever runs outside it. Two events queue two checks, which is harmless because the check only looks at the current text.

Focus needs attention after a real deletion. The user has just pressed the button, so it usually has focus, and if the reloaded row is empty the button is disabled under them. Swing then passes focus to whatever comes next in the traversal order, which may be in another row. I note whether the button had focus before disabling the action and, if so, ask for focus on lvDNIAS afterwards, so that my request is the later of the two. If the reload leaves a name in the row, for example because a following record has moved up, nothing is disabled and focus stays where it is.

The comparison in the panel is the plain empty-string test, without trimming, to match the handler. A name made only of spaces leaves the button enabled and lets the engine decide, exactly as today. I keep the handler's own check because the engine value is what counts for deleting, and it can differ from the text on screen while an entry is still pending. The enabled state is a hint for the user and does not replace that condition.

The callers are not affected. JPanelAscendientes creates four of these panels through the constructor that takes an index, and that signature stays. Each panel has its own action and its own watcher, so one empty row does not grey out the others. The only new text is a Spanish constant in the class. I prefer that to a new resource key, which would have to be added in another file at the same time, and the panel already carries Spanish text of its own.

initRestoComponentes is the natural place to start the watcher. It runs after initComponents, when the field, the button and the cached action exist, and both constructors call it. Its first check runs directly rather than through the queue, so the panel never appears with a usable button on an empty name. Its comment calls it an empty hook and has to change, and the description at the top of the file should mention the new state.

A test should build a panel and check that the action starts disabled with the explanatory tooltip. It should then set the name to "ANA", let the event queue drain, and expect the action enabled with the resource text. Clearing the name should disable it again. Two further cases are worth pinning: giving the name field a new document and typing into that one, which proves the watcher moves across, and replacing one name with another while counting changes of the enabled state, which should be zero. The focus rule needs a displayed window, so it belongs with the integration tests.

@@ -7,7 +7,9 @@
  * to that list after the engine returned by Aplicacion.getMotor() has been moved to the matching
  * ASCENDIENTES record. The delete action moves the engine to the record for mCual plus one and
  * asks for confirmation if the name is filled. On confirmation it deletes the record, reloads the
- * enclosing JPanelAscendientes and returns the engine to the key it held before.
+ * enclosing JPanelAscendientes and returns the engine to the key it held before. The action is
+ * enabled only while the name field holds text; otherwise its tooltip explains that the name has to
+ * be filled in first.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -32,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -40,7 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Implements AEATcontenedores mostly by forwarding to mlComponentes, so the panel's own state is
@@ -78,6 +86,16 @@
      * single instance.
      */
     private Action actionBorrar;
+    /**
+     * Tooltip and accessible description of the delete button while the name field is empty.
+     */
+    private static final String AYUDA_BORRAR_SIN_NOMBRE =
+            "Rellene los apellidos y el nombre para poder borrar el ascendiente";
+    /**
+     * Follows the enabled state and the tooltip of actionBorrar. It is kept as a field because its
+     * accessible description and its focus have to be handled apart from the action.
+     */
+    private JButton botonBorrar;
     /**
      * Besides holding the NIF, its preferred height sets the side length of the square delete
      * button.
@@ -555,7 +573,7 @@
         gridBagConstraintsB = new GridBagConstraints();
         // Calling getActionBorrar here creates and caches the shared action the first time, so the
         // button and later callers use the same object.
-        final JButton botonBorrar = new JButton(getActionBorrar());
+        botonBorrar = new JButton(getActionBorrar());
         // Replaces any text the button took from the action with a single space, so the action's
         // name string does not appear on the button face.
         botonBorrar.setText(" ");
@@ -595,9 +613,57 @@
     }// GEN-END:initComponents
     
     /**
-     * Empty hook; the constructors still call it between initComponents and establecerAyuda.
+     * Starts watching the name field and gives the delete action its first state. The constructors
+     * call it between initComponents and establecerAyuda, so the field, the button and the cached
+     * action already exist.
      */
     private void initRestoComponentes() {
+        final VigilanteNombre vigilante = new VigilanteNombre();
+        jTFAPENAS.getDocument().addDocumentListener(vigilante);
+        // The field may be given another document later; this property announces the change.
+        jTFAPENAS.addPropertyChangeListener("document", vigilante);
+        actualizarBorrar();
+    }
+    
+    /**
+     * Queues a check of the delete action. Replacing the text of a field can arrive as a removal
+     * followed by an insertion, so the check waits until the whole change is finished and never
+     * sees the empty text in between.
+     */
+    private void programarActualizarBorrar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                actualizarBorrar();
+            }
+        });
+    }
+    
+    /**
+     * Enables the delete action only if the name field holds text, and explains the reason in the
+     * tooltip and the accessible description when it does not.
+     */
+    private void actualizarBorrar() {
+        // Same comparison as the delete handler, without trimming.
+        final boolean hayNombre = !jTFAPENAS.getText().equals("");
+        final String descripcion;
+        if (hayNombre) {
+            descripcion = Aplicacion.getmResource().getString(
+                    "Registros.BotonBorrar.ToolTip");
+        } else {
+            descripcion = AYUDA_BORRAR_SIN_NOMBRE;
+        }
+        final boolean teniaFoco = botonBorrar.isFocusOwner();
+        // The button takes its tooltip and its enabled state from the action.
+        this.actionBorrar.putValue(Action.SHORT_DESCRIPTION, descripcion);
+        botonBorrar.getAccessibleContext().setAccessibleDescription(
+                descripcion);
+        this.actionBorrar.setEnabled(hayNombre);
+        // Disabling a focused button sends the focus to the next component, which may belong to
+        // another row; this later request keeps it in this one.
+        if (teniaFoco && !hayNombre) {
+            lvDNIAS.requestFocusInWindow();
+        }
     }
     
     /**
@@ -636,7 +702,8 @@
                             JPanelAscendiente.this.getmCual() + 1);
                     // Only a record with a non-empty APENAS value reaches the confirmation and
                     // delete; when it is empty, the handler has already moved the engine and does
-                    // nothing more.
+                    // nothing more. The action is normally disabled in that case, but the value
+                    // held by the engine is the one that decides, not the text on screen.
                     if (!Aplicacion.getMotor().obtenerPartidaString(
                             "APENAS").equals("")) {
 
@@ -714,4 +781,34 @@
         return this.mlComponentes.tieneContenido();
     }
     
+    /**
+     * Watches the text of the name field, also when the field is given another document, and asks
+     * for a check of the delete action after each change.
+     */
+    private final class VigilanteNombre implements DocumentListener,
+            PropertyChangeListener {
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            programarActualizarBorrar();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            programarActualizarBorrar();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Solo cambian atributos, no el texto
+        }
+        
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            programarActualizarBorrar();
+        }
+    }
+    
 }
